The Base64 decoders only work when the filtered input is padded to a whole number of four-character groups. An unpadded tail such as "TWE" or an empty string makes decode and decodeBytes fail with a raw index exception, and stray '=' characters give garbage or the same kind of failure. Decoding should accept a final group with or without its padding and give an empty array for empty input. Input no encoder could have produced should get a clear IllegalArgumentException. Output for properly padded input must not change.

Today decode and decodeBytes are two near-identical copies of one algorithm. One works on a String through charAt and the other on a byte array. Each filters the input, then sizes the output by looking at the second-to-last and last characters for '='. A loop decodes every group but the final one, and a three-way branch decodes the final four characters according to how many pads they carry. All of this assumes the filtered length is a positive multiple of four. The header comment says so directly, and the decode javadoc admits that fewer than two valid characters throws because charAt(length - 2) is read before any check.

That assumption breaks on inputs that are common in practice. Take "TWE", which is "Ma" without its trailing pad, the form such data often takes after passing through a URL. Under the present lines, charAt(1) is 'W' and charAt(2) is 'E', so neither pad test matches. The array is sized (3/4)*3 = 0, the loop condition 0 < -1 is false, and the final else branch reads charAt(length - 4), which is charAt(-1). That throws StringIndexOutOfBoundsException, and decodeBytes throws ArrayIndexOutOfBoundsException at the same spot. An empty string fails even earlier at charAt(-2). The library meant to decode Base64 reports a programming error for input that is only missing its optional padding.

Malformed padding is no better. "QU=" sizes the output as ((3/4) - 1)*3 + 2 = -1 and throws NegativeArraySizeException. "TWE==" sizes it as 1 byte, and the loop then tries to write three bytes into it. A '=' in the middle of the data, such as two encoded values concatenated, passes the filter because isBase64Char accepts '=' anywhere. Its DECODE_TABLE slot is -1, so it gets shifted into the output as garbage. None of these cases fails in a way a caller can catch and understand.

I want one decoding core that both public methods share. It should take the already-filtered bytes and work out the data length by stripping trailing '=' characters. It then decodes the full groups in a loop and the short final group, if any, after it. Padding becomes something the decoder checks instead of something it needs. Zero, one or two pads are fine as long as they complete the final group of four. Missing pads are inferred from the data length.

I am choosing to share the core instead of patching both copies, because the copies have already drifted in comments. Every rule I add would otherwise have to be written and tested twice. The byte form is the natural shape for the core: decodeBytes hands it filterValidBytes output directly. decode first runs filterValidChars and copies the resulting characters into a byte array with a plain cast. That cast is safe because filterValidChars only keeps characters below 128, so nothing wraps. I considered getBytes with a charset, but that needs an import and a charset argument to reach the same result the cast already gives. The file does its own byte handling everywhere else, so the cast fits.

The rules in the core follow from what encode can emit. More than two trailing '=' is rejected. A '=' anywhere before the stripped data end is rejected and the message gives its position. The data length modulo four decides the final group. A remainder of 0 means only full groups. A remainder of 2 gives one byte and 3 gives two bytes. A remainder of 1 is impossible, because a lone character carries six bits, less than a byte, so it throws. If pads are present they must satisfy remainder plus padding equals four. That rejects "QU=" (2 + 1) and "TWE==" (3 + 2), and also "QUJD=" and an input of only "==", where the remainder is 0.

The output size becomes fullGroups * 3 plus remainder - 1 for a short group, or nothing extra when the remainder is 0. For 10 data characters that gives 2*3+1 = 7, for 11 it gives 8, and for 12 it gives 9. These match the sizes the old comment gave for padded 12-character inputs ending in '==', '=' and no pad. The old padded cases map to the same data lengths once the pads are stripped.

The loop body in decodeBytes stays as it is; only its bound changes. The old bound, allBytes < encoded.length - 4, deliberately stopped one group short so the final branch could decode the last full group. The new bound, allBytes < fullGroups * 4, covers every full group. After the loop, allBytes and position point at the start of the short group, and the tail needs at most two output bytes. The first comes from by1 and the top two bits of by2, and the second, when there are three characters, from by2 and the top four bits of by3. Those are exactly the expressions the old '=' and '==' branches used, now indexed from allBytes instead of from the array's end. Because every data byte is guaranteed not to be '=', each DECODE_TABLE lookup yields 0 to 63. The remark that the right shifts bring in no sign bits therefore still holds, and I move that comment into the shared loop so it does not vanish with the old decode body.

Valid padded input has to decode exactly as before, since existing callers feed decode a String and wrap the result in new String. For "TWFu" the table gives 19, 22, 5 and 46. Both old and new code produce 77, 353 truncated to 97, and 366 truncated to 110, which is "Man". For "TWE=" the old single-pad branch yields 77 and 97, "Ma". In the new code the data length is 3, the padding is 1 and 3 + 1 = 4, so the same two bytes come from the short-group tail. "TWE" now gives "Ma" as well instead of throwing, and "" gives an empty array.

Some edge cases stay as they are on purpose. A null input still throws NullPointerException from the filter. I only update the javadoc to say so plainly, since the old note about fewer than two characters stops being true. Characters outside the alphabet are still silently dropped before decoding, as the filters always did. The low bits left over in a short final group are not checked for zero, so a non-canonical "TWF" decodes as leniently as the old padded branches would have decoded "TWF=". Rejecting it would be a new strictness nobody asked for.

Callers will notice a few changes. Inputs that used to crash with index or negative-size exceptions now either decode, when only the padding is missing, or throw IllegalArgumentException with a message about the actual defect. The mid-data '=' case used to return garbage and now throws. It is not the only case where a call that returned something now throws: inputs such as "QUJDR" or "QUJDR===" also returned bytes before, and what any of them returned was never meaningful. The header comment has to drop the multiple-of-four assumption and state the new contract, and the decodeBytes javadoc must stop saying it runs the same steps as decode.

A test should pin down several things. Output for padded inputs of every remainder must match encode round-trips for lengths 0 through at least 7. The unpadded forms of those encodings must decode to the same bytes. Empty input must give an empty array from both entry points. Each rejection must hold: three trailing '=', a '=' inside the data, a data length with remainder 1, and pads that do not complete the group. decode and decodeBytes should agree on every one of these inputs, including inputs containing characters the filters drop, such as line breaks.

@@ -3,8 +3,9 @@
  * four 6-bit indices looked up in ENCODE_ALPHABET and pads a short final group with '='. decode
  * and decodeBytes first strip every character rejected by isBase64Char, then reverse the packing
  * through DECODE_TABLE. Both tables are filled once in the static initializer, so the decoders
- * rely on DECODE_TABLE staying the inverse of ENCODE_ALPHABET. The decoders also assume the
- * filtered input length is a multiple of four.
+ * rely on DECODE_TABLE staying the inverse of ENCODE_ALPHABET. The decoders accept the final
+ * group with or without its '=' padding, return an empty array for input with no valid
+ * characters, and throw IllegalArgumentException for input that encode could never produce.
  */
 package com.syvolin.base.util;
 
@@ -91,32 +92,73 @@
     }
 
     /**
-     * Throws on a null input, or on an input with fewer than two valid characters, because
-     * charAt(length - 2) is read before any length check.
+     * Throws NullPointerException on a null input. Characters rejected by isBase64Char are
+     * dropped first, then the rest is decoded exactly as decodeBytes decodes its filtered bytes,
+     * so the same padding rules and exceptions apply.
      */
     public static byte[] decode(String encoded) {
-        byte[] decoded;
-        encoded = filterValidChars(encoded);
-        // The output holds three bytes per group minus the padding: a 12-character input ending in
-        // '==' gives (3-1)*3+1 = 7 bytes, one ending in a single '=' gives 8, and one with no
-        // padding gives 9.
-        if (encoded.charAt(encoded.length() - 2) == '=') {
-            decoded = new byte[(((encoded.length() / 4) - 1) * 3) + 1];
-        } else if (encoded.charAt(encoded.length() - 1) == '=') {
-            decoded = new byte[(((encoded.length() / 4) - 1) * 3) + 2];
-        } else {
-            decoded = new byte[(encoded.length() / 4) * 3];
-        }
+        String filtered = filterValidChars(encoded);
+        byte[] ascii = new byte[filtered.length()];
+        for (int i = 0; i < ascii.length; i++) {
+            // filterValidChars keeps only codes below 128, so the cast loses nothing.
+            ascii[i] = (byte) filtered.charAt(i);
+        }
+        return decodeFiltered(ascii);
+    }
+
+    /**
+     * Decodes ASCII bytes instead of a String. Bytes rejected by isBase64Char are dropped first;
+     * after that the same padding rules and exceptions as decode apply.
+     */
+    public static byte[] decodeBytes(byte[] encoded) {
+        return decodeFiltered(filterValidBytes(encoded));
+    }
+
+    /**
+     * Decodes bytes that have already passed isBase64Char, so every byte is in 0 to 127 or is '='
+     * and can index DECODE_TABLE directly. Up to two trailing '=' are accepted, but only when they
+     * complete the final group of four; a missing pad is tolerated. An empty input gives an empty
+     * array. A '=' before the end of the data, more than two pads, or a data length that leaves a
+     * single character in the final group throws IllegalArgumentException.
+     */
+    private static byte[] decodeFiltered(byte[] encoded) {
+        int dataLength = encoded.length;
+        int padding = 0;
+        while (dataLength > 0 && encoded[dataLength - 1] == '=') {
+            dataLength--;
+            padding++;
+        }
+        if (padding > 2) {
+            throw new IllegalArgumentException("Base64 input ends with " + padding
+                    + " '=' characters, at most 2 are allowed");
+        }
+        for (int i = 0; i < dataLength; i++) {
+            if (encoded[i] == '=') {
+                throw new IllegalArgumentException("Base64 input has '=' inside the data at position " + i);
+            }
+        }
+        // A final group can carry 2 or 3 data characters (1 or 2 bytes) besides a full 4; a lone
+        // character holds only 6 bits, less than one byte, so no encoder output ends that way.
+        int remainder = dataLength % 4;
+        if (remainder == 1) {
+            throw new IllegalArgumentException("Base64 input has " + dataLength
+                    + " data characters, which leaves a single character in the final group");
+        }
+        if (padding > 0 && remainder + padding != 4) {
+            throw new IllegalArgumentException("Base64 padding does not complete the final group of four");
+        }
+        int fullGroups = dataLength / 4;
+        // The output holds three bytes per full group plus one byte less than the data characters
+        // of a short final group: 10 data characters give 2*3+1 = 7 bytes, 11 give 8, and 12 give 9.
+        byte[] decoded = new byte[(fullGroups * 3) + (remainder == 0 ? 0 : remainder - 1)];
         int allBytes = 0;
         int position = 0;
-        // The loop stops one group short of the end, so only the groups before the last are
-        // decoded here. The final group of four is handled below, where its padding is known; with
-        // 8 characters the loop runs once, at offset 0.
-        while (allBytes < encoded.length() - 4) {
-            byte by1 = DECODE_TABLE[encoded.charAt(allBytes)];
-            byte by2 = DECODE_TABLE[encoded.charAt(allBytes + 1)];
-            byte by3 = DECODE_TABLE[encoded.charAt(allBytes + 2)];
-            byte by4 = DECODE_TABLE[encoded.charAt(allBytes + 3)];
+        // Every full group of four is decoded here; a short final group is handled below.
+        while (allBytes < fullGroups * 4) {
+            byte by1 = DECODE_TABLE[encoded[allBytes]];
+            byte by2 = DECODE_TABLE[encoded[allBytes + 1]];
+            byte by3 = DECODE_TABLE[encoded[allBytes + 2]];
+            byte by4 = DECODE_TABLE[encoded[allBytes + 3]];
             // Table values are 0 to 63, so the right shifts bring in no sign bits, and the byte
             // casts drop whatever the left shifts push above bit 7.
             decoded[position] = (byte) ((by1 << 2) | (by2 >> 4));
@@ -125,75 +167,16 @@
             position += 3;
             allBytes += 4;
         }
-        // Reads the final four characters: with '==' only the first two carry data, and with a
-        // single '=' three do.
-        if (encoded.charAt(encoded.length() - 2) == '=') {
-            byte by1 = DECODE_TABLE[encoded.charAt(encoded.length() - 4)];
-            byte by2 = DECODE_TABLE[encoded.charAt(encoded.length() - 3)];
-            decoded[decoded.length - 1] = (byte) ((by1 << 2) | (by2 >> 4));
-        } else if (encoded.charAt(encoded.length() - 1) == '=') {
-            byte by1 = DECODE_TABLE[encoded.charAt(encoded.length() - 4)];
-            byte by2 = DECODE_TABLE[encoded.charAt(encoded.length() - 3)];
-            byte by3 = DECODE_TABLE[encoded.charAt(encoded.length() - 2)];
-            decoded[decoded.length - 2] = (byte) ((by1 << 2) | (by2 >> 4));
-            decoded[decoded.length - 1] = (byte) ((by2 << 4) | (by3 >> 2));
-        } else {
-            byte by1 = DECODE_TABLE[encoded.charAt(encoded.length() - 4)];
-            byte by2 = DECODE_TABLE[encoded.charAt(encoded.length() - 3)];
-            byte by3 = DECODE_TABLE[encoded.charAt(encoded.length() - 2)];
-            byte by4 = DECODE_TABLE[encoded.charAt(encoded.length() - 1)];
-            decoded[decoded.length - 3] = (byte) ((by1 << 2) | (by2 >> 4));
-            decoded[decoded.length - 2] = (byte) ((by2 << 4) | (by3 >> 2));
-            decoded[decoded.length - 1] = (byte) (by4 | (by3 << 6));
-        }
-        return decoded;
-    }
-
-    /**
-     * Runs the same steps as decode over ASCII bytes instead of a String; after filtering, every
-     * byte is in 0 to 127 or is '=', so it can index DECODE_TABLE directly.
-     */
-    public static byte[] decodeBytes(byte[] encoded) {
-        byte[] decoded;
-        encoded = filterValidBytes(encoded);
-        if (encoded[encoded.length - 2] == '=') {
-            decoded = new byte[(((encoded.length / 4) - 1) * 3) + 1];
-        } else if (encoded[encoded.length - 1] == '=') {
-            decoded = new byte[(((encoded.length / 4) - 1) * 3) + 2];
-        } else {
-            decoded = new byte[(encoded.length / 4) * 3];
-        }
-        int allBytes = 0;
-        int position = 0;
-        while (allBytes < encoded.length - 4) {
+        // A short final group of two characters gives one byte and one of three gives two; the
+        // bits below the last whole byte are the zero fill that encode writes.
+        if (remainder >= 2) {
             byte by1 = DECODE_TABLE[encoded[allBytes]];
             byte by2 = DECODE_TABLE[encoded[allBytes + 1]];
-            byte by3 = DECODE_TABLE[encoded[allBytes + 2]];
-            byte by4 = DECODE_TABLE[encoded[allBytes + 3]];
             decoded[position] = (byte) ((by1 << 2) | (by2 >> 4));
-            decoded[position + 1] = (byte) ((by2 << 4) | (by3 >> 2));
-            decoded[position + 2] = (byte) (by4 | (by3 << 6));
-            position += 3;
-            allBytes += 4;
-        }
-        if (encoded[encoded.length - 2] == '=') {
-            byte by1 = DECODE_TABLE[encoded[encoded.length - 4]];
-            byte by2 = DECODE_TABLE[encoded[encoded.length - 3]];
-            decoded[decoded.length - 1] = (byte) ((by1 << 2) | (by2 >> 4));
-        } else if (encoded[encoded.length - 1] == '=') {
-            byte by1 = DECODE_TABLE[encoded[encoded.length - 4]];
-            byte by2 = DECODE_TABLE[encoded[encoded.length - 3]];
-            byte by3 = DECODE_TABLE[encoded[encoded.length - 2]];
-            decoded[decoded.length - 2] = (byte) ((by1 << 2) | (by2 >> 4));
-            decoded[decoded.length - 1] = (byte) ((by2 << 4) | (by3 >> 2));
-        } else {
-            byte by1 = DECODE_TABLE[encoded[encoded.length - 4]];
-            byte by2 = DECODE_TABLE[encoded[encoded.length - 3]];
-            byte by3 = DECODE_TABLE[encoded[encoded.length - 2]];
-            byte by4 = DECODE_TABLE[encoded[encoded.length - 1]];
-            decoded[decoded.length - 3] = (byte) ((by1 << 2) | (by2 >> 4));
-            decoded[decoded.length - 2] = (byte) ((by2 << 4) | (by3 >> 2));
-            decoded[decoded.length - 1] = (byte) (by4 | (by3 << 6));
+            if (remainder == 3) {
+                byte by3 = DECODE_TABLE[encoded[allBytes + 2]];
+                decoded[position + 1] = (byte) ((by2 << 4) | (by3 >> 2));
+            }
         }
         return decoded;
     }
